On the tag product list, the sort order a user picks is only half applied. It is lost when the screen is recreated: the tag comes back but the order falls back to service date. Product cells keep being built for the order the screen started with, and picking a new order leaves the user wherever they had scrolled. The chosen order should be restored along with the tag, cells should match the order in force, and every tag or sort change should show its new list from the top with the app bar expanded. Opening the screen normally must still start with service date.

The sort order on this screen is a plain field, tagSortType, that starts as TagSortType.SERVICE_DATE and is overwritten when the user picks something in the popup menu. Three things ought to follow that field: what gets restored, how the adapter is built, and where the list stands after a reload. At present none of them does so properly, and I treat them as one job because they share a cause: the sort is not handled as part of the screen's state the way the tag is.

Restoration is the clearest gap. saveBundle writes the tag sequence and the tag name, and loadBundle reads those two back. Nothing writes the sort. A fragment object built afresh by the system therefore has the right tag and SERVICE_DATE, whatever was picked before, and onViewCreated hands that default to viewModel.init. If the view model survives the recreation and keeps its earlier list, the label could even disagree with the products, though that depends on what init does on a second call, which I still have to check.

The adapter is the second gap. It is a val built while the fragment object is being constructed, and tagSortType goes in as a constructor argument. At that moment the value is always SERVICE_DATE, because loadBundle has not run yet. The adapter presumably uses the argument to decide what a cell shows, so a list sorted by rating is rendered by an adapter that was told service date. Restoring the sort in loadBundle alone would not cure this, since the adapter would already exist by then.

The third gap is the scroll position. The tag callback calls viewModel.reInit and then scrollToTop(false). The sort listener calls reInit and stops there. Someone who is forty products down and switches to title order stays deep in a list whose beginning they have not seen.

Even the tag path is weaker than it looks. The scroll happens right after reInit, most likely while the old products are still on screen, and the new list reaches the same adapter later through submitList. A paged adapter normally diffs the two lists, and the RecyclerView then tends to hold on to the item that was at the top. If that product also occurs in the new list, only further down, the view can follow it there. This matters most for a sort change, where the two lists hold largely the same products in a different order.

One remedy covers both the stale constructor argument and the diffing: start each reloaded list in a new adapter. A new adapter receives the current sort type and has no earlier list to compare with, so there is no anchor to follow. The alternative is to give the adapter a way to change its sort type, but that means changing the adapter class, and it would leave the scroll problem to be solved separately. Waiting for a submit callback before scrolling would deal with the scroll but not with the argument.

The moment of the swap matters. Replacing the adapter as soon as the user taps would blank the grid until products arrive. I prefer to set a flag, isReloadPending, when a reload is requested and to build the new adapter when the observer next receives a list. The old products stay visible in the meantime, as they do today. The flag is set before reInit is called, so a list delivered synchronously is handled the same way. Ordinary deliveries with no reload pending still go straight to submitList on the existing adapter.

Both kinds of change now go through reloadProducts, which reads tagSeq and tagSortType from the fields. For the tag callback that makes the order significant: updateTagProperties has to run first, as it already does, so the field equals the tagUiModel.tag.tagSeq passed today. In the sort listener tagSortType is assigned before the reload as well. scrollToTop(false) is called at the request and again at the swap. The first call gives an immediate response, and the second covers a user who scrolls the old list while waiting, which would otherwise leave the app bar collapsed over a fresh list.

The first adapter moves to onViewCreated, before init() and subscribeUi() run. The viewModel.init call there already relies on the loaded tagSeq, so loadBundle must have finished by then. I guard the creation with an isInitialized check instead of always building one. When the same fragment object merely gets a new view, it should keep its populated adapter, because an empty one would probably cost the user the scroll position that the RecyclerView restores by itself.

For the saved value I store a position in SORT_TYPES, an array holding the four orders that the popup menu already offers, in the same sequence. The menu is then filled from that array, so menu and saved position cannot drift apart. The weakness of a position is that reordering the array would change the meaning of an old saved state. That state is short-lived and the worst outcome is a different sort order, so I accept it and note in the comment that saveBundle depends on the array.

Take a user who picks TagSortType.TITLE and whose fragment is then recreated. Under the present lines the bundle holds only the tag, the field comes back as SERVICE_DATE, and both the view model and the adapter receive SERVICE_DATE. Under the new lines saveBundle writes 3, loadBundle looks up position 3 and sets TITLE, and viewModel.init, the adapter and the popup's preselected entry all use it. By contrast, a bundle from newInstance has no such key, so the lookup gets -1, falls outside the array and keeps the field's current value, which is SERVICE_DATE for a new fragment. MembershipFragment opens this screen through newInstance, whose signature does not move, so its entry point behaves as before.

Now take a change from SERVICE_DATE to RATING halfway down the list. Today the adapter keeps SERVICE_DATE and no scroll is requested. Afterwards tagSortType is RATING, the list goes to the top at once, and the next delivery gets an adapter built with RATING and starts at position 0. The click reports keep their categories and actions, and the product click handler moves unchanged into createAdapter, including the early return for a null productKey and the read of tagSeq at click time.

Some edges remain. If the next delivery after a reload is a null list, the flag is spent on it, the new adapter is simply empty, and the real list then arrives with nothing to diff against. If two changes are made in quick succession and the view model still delivers the first result, that result consumes the flag and the second goes through submitList on an adapter that already has the newest sort. I expect the view model to drop a superseded load, but it is worth confirming. Picking the order that is already selected still reloads, as now, because it may be the user's only way to retry.

A test should pin down the round trip first: save with TITLE, load into a new fragment, expect TITLE; load a bundle from newInstance, expect SERVICE_DATE; load an out-of-range position, expect the field untouched. A second group should deliver a list after a sort change and check that the RecyclerView has a different adapter instance, sits at position 0 and has its app bar expanded, and that a further delivery without a reload keeps that instance. A last case should recreate only the view and check that the adapter is the same object as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the movie products for one tag as a paged grid under a collapsing app bar, and lets the
  * user switch the tag through a bottom sheet and the sort order through a popup menu. The tag
- * sequence and name travel in a bundle that newInstance writes and loadBundle reads back.
- * onViewCreated hands them, with the current sort type, to TagProductListViewModel before
- * subscribeUi observes its paged list. Each tag or sort change calls reInit with MediaType.MOVIE
- * and TagCategoryType.SVOD, and the observer pushes the new list into the adapter and refreshes
- * the total-count label. The Scrollable methods let a host scroll the list and app bar back to the
+ * sequence and name travel in a bundle that newInstance writes and loadBundle reads back, and
+ * saveBundle adds the sort order so that it is restored with them. onViewCreated hands all three
+ * to TagProductListViewModel before subscribeUi observes its paged list. Each tag or sort change
+ * goes through reloadProducts, which calls reInit with MediaType.MOVIE and TagCategoryType.SVOD.
+ * The observer then shows the new list from the top, in an adapter built for the current sort
+ * type, and refreshes the total-count label.
+ * The Scrollable methods let a host scroll the list and app bar back to the
  * top and ask whether they are already there.
  */
 package com.nhn.android.navertv.base.ui.fragment
@@ -58,6 +60,10 @@
      */
     var tagSeq: Int = 0
     var tagName: String = ""
+    /**
+     * Starts as SERVICE_DATE and is replaced by loadBundle when a sort order was saved, then by
+     * each sort picked in the popup menu.
+     */
     var tagSortType: TagSortType = TagSortType.SERVICE_DATE
 
     private val viewModel: TagProductListViewModel by viewModels()
@@ -65,23 +71,17 @@
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
     /**
-     * Built when the fragment object is constructed, so the adapter receives the sort type held at
-     * that moment. A product with a null productKey is ignored entirely: no detail screen opens
-     * and no click is reported. The reported suffix reads tagSeq at click time, so it follows any
-     * tag chosen later.
-     */
-    private val adapter = TagProductListPagedAdapter(tagSortType) { productUiModel ->
-        val productKey = productUiModel.productKey ?: return@TagProductListPagedAdapter
-        mainActivityViewModel.requestAddTargetFragment(
-            DetailFragmentFactory.newInstance(productUiModel.mediaType, productKey)
-        )
-        AceClientManager.INSTANCE.sendNClick(
-            NewScreen.MEMBERSHIP_CATEGORY_DETAIL,
-            NewCategory.TAG_LIST,
-            "_$tagSeq",
-            NewAction.CLICK
-        )
-    }
+     * An adapter receives its sort type when it is built, so this one is replaced after each tag
+     * or sort change. The first is built in onViewCreated, once loadBundle has restored the sort
+     * type, and it is kept when only the view is recreated.
+     */
+    private lateinit var adapter: TagProductListPagedAdapter
+
+    /**
+     * True from the moment a tag or sort change requests a reload until the observer receives the
+     * next list. The old products stay on screen during that time.
+     */
+    private var isReloadPending = false
 
     /**
      * Set only by the app bar offset listener, and true only when the offset is exactly 0, meaning
@@ -92,6 +92,18 @@
     companion object {
         private const val ARGS_TAG_SEQ = "argsTagSeq"
         private const val ARGS_TAG_NAME = "argsTagName"
+        private const val ARGS_TAG_SORT_INDEX = "argsTagSortIndex"
+
+        /**
+         * The sort orders in the sequence the popup menu offers them. saveBundle stores a position
+         * in this array, so reordering it changes what an already saved position means.
+         */
+        private val SORT_TYPES = arrayOf(
+            TagSortType.SERVICE_DATE,
+            TagSortType.LAUNCH_DATE,
+            TagSortType.RATING,
+            TagSortType.TITLE
+        )
 
         fun newInstance(tagSeq: Int, tagName: String): TagProductListFragment {
             return TagProductListFragment().apply {
@@ -105,23 +117,26 @@
 
     /**
      * A missing bundle leaves the current fields unchanged. Missing keys fall back to 0 for the
-     * sequence and an empty name.
+     * sequence and an empty name. A missing or unknown sort position keeps the current sort type,
+     * which is the case for the arguments written by newInstance.
      */
     override fun loadBundle(bundle: Bundle?) {
         bundle?.let {
             tagSeq = bundle.getInt(ARGS_TAG_SEQ)
             tagName = bundle.getString(ARGS_TAG_NAME, "")
+            tagSortType = SORT_TYPES.getOrElse(bundle.getInt(ARGS_TAG_SORT_INDEX, -1)) { tagSortType }
         }
     }
 
     /**
      * Writes the current values rather than the original arguments, so a tag picked in the bottom
-     * sheet is the one restored.
+     * sheet and a sort order picked in the popup menu are the ones restored.
      */
     override fun saveBundle(bundle: Bundle?) {
         bundle?.run {
             putInt(ARGS_TAG_SEQ, tagSeq)
             putString(ARGS_TAG_NAME, tagName)
+            putInt(ARGS_TAG_SORT_INDEX, SORT_TYPES.indexOf(tagSortType))
         }
     }
 
@@ -136,6 +151,11 @@
         // The view model must be initialised before subscribeUi observes observablePagedList.
         viewModel.init(tagSeq, MediaType.MOVIE, TagCategoryType.SVOD, tagSortType)
         tagListViewModel.fetchTags()
+        // loadBundle has run by now, so the first adapter gets the restored sort type. A recreated
+        // view finds the adapter it had before, with its products, and keeps it.
+        if (!::adapter.isInitialized) {
+            adapter = createAdapter()
+        }
         init()
         subscribeUi()
     }
@@ -151,13 +171,11 @@
                 tagListBottomSheetDialogFragment.setOnDismiss {
                     title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_header_dropdown, 0)
                 }
-                // updateTagProperties runs first so that tagSeq, the title and later click reports
-                // all match the tag being reloaded. The list then jumps to the top without
-                // animation.
+                // updateTagProperties runs first because reloadProducts reads tagSeq from the
+                // field. The title and later click reports then match the tag being reloaded too.
                 tagListBottomSheetDialogFragment.setOnTagSelected { tagUiModel ->
                     updateTagProperties(tagUiModel)
-                    viewModel.reInit(tagUiModel.tag.tagSeq, MediaType.MOVIE, TagCategoryType.SVOD, tagSortType)
-                    scrollToTop(false)
+                    reloadProducts()
                     AceClientManager.INSTANCE.sendNClick(
                         NewScreen.MEMBERSHIP_CATEGORY_DETAIL,
                         NewCategory.TAG_OPTION,
@@ -201,12 +219,7 @@
             popupMenuView.setSelectMode(true)
             popupMenuView.setSelectedMenu(tagSortType)
             popupMenuView.setMenus(
-                CollectionUtils.newArrayList(
-                    TagSortType.SERVICE_DATE,
-                    TagSortType.LAUNCH_DATE,
-                    TagSortType.RATING,
-                    TagSortType.TITLE
-                )
+                CollectionUtils.newArrayList(*SORT_TYPES)
             )
             val popupWindow = PopupWindowUtils.create(popupMenuView)
             // A negative y offset equal to the anchor's height lifts the popup so that its top
@@ -217,11 +230,12 @@
                 -sortLabelContainer.measuredHeight
             )
             // Picking a sort stores it in tagSortType, so the next popup preselects it and later
-            // tag switches reuse it. The list is then reloaded for the same tag.
+            // tag switches reuse it. The list is then reloaded for the same tag and shown from the
+            // top, since the old position means nothing in the new order.
             popupMenuView.setListener { sortType ->
                 tagSortType = sortType
                 sortLabel.text = sortType.toText(context)
-                viewModel.reInit(tagSeq, MediaType.MOVIE, TagCategoryType.SVOD, sortType)
+                reloadProducts()
                 popupWindow.dismiss()
                 AceClientManager.INSTANCE.sendNClick(
                     NewScreen.MEMBERSHIP_CATEGORY_DETAIL,
@@ -238,6 +252,11 @@
             // The observer is bound to the view lifecycle, so it stops when the view is destroyed
             // and is attached again when the view is recreated.
             observablePagedList.observe(viewLifecycleOwner) {
+                // The first list after a tag or sort change starts in a new adapter. Any other
+                // list updates the products already shown.
+                if (isReloadPending) {
+                    replaceAdapter()
+                }
                 adapter.submitList(it)
                 // The count shown is the paged list's size, and 0 when the list is null.
                 binding.totalProductCount.text = getTotalCountText(it?.size ?: 0)
@@ -263,6 +282,48 @@
             .get()
     }
 
+    /**
+     * Builds an adapter for the current sort type. A product with a null productKey is ignored
+     * entirely: no detail screen opens and no click is reported. The reported suffix reads tagSeq
+     * at click time, so it follows any tag chosen later.
+     */
+    private fun createAdapter() = TagProductListPagedAdapter(tagSortType) { productUiModel ->
+        val productKey = productUiModel.productKey ?: return@TagProductListPagedAdapter
+        mainActivityViewModel.requestAddTargetFragment(
+            DetailFragmentFactory.newInstance(productUiModel.mediaType, productKey)
+        )
+        AceClientManager.INSTANCE.sendNClick(
+            NewScreen.MEMBERSHIP_CATEGORY_DETAIL,
+            NewCategory.TAG_LIST,
+            "_$tagSeq",
+            NewAction.CLICK
+        )
+    }
+
+    /**
+     * Loads the products again for the current tagSeq and tagSortType, which the caller must have
+     * updated already. The products on screen jump to the top at once, without animation, and stay
+     * there until the observer receives the new list.
+     */
+    private fun reloadProducts() {
+        // Set before reInit, so that a list delivered during the call is handled as a reload too.
+        isReloadPending = true
+        viewModel.reInit(tagSeq, MediaType.MOVIE, TagCategoryType.SVOD, tagSortType)
+        scrollToTop(false)
+    }
+
+    /**
+     * Puts an empty adapter for the current sort type into the grid. Having no earlier list to
+     * compare with, it cannot make the grid follow a product to its new position. Scrolling again
+     * expands the app bar if the user collapsed it while the new list was loading.
+     */
+    private fun replaceAdapter() {
+        isReloadPending = false
+        adapter = createAdapter()
+        binding.recyclerView.adapter = adapter
+        scrollToTop(false)
+    }
+
     private fun updateTagTitle() {
         binding.title.text = tagName
     }
